The volume cache policy object answers 0 or false both when the policy really holds that value and when the property is missing altogether. A caller showing the cache therefore cannot tell a cache with no memory, no threads or no waits from one whose figures never arrived, nor a disabled policy from one with an unknown state. Callers need to be able to ask, for the enable flag and for each of the three cache figures, whether a value was actually supplied. The existing getters must keep their present results, including their defaults for missing properties.

The four getters concerned all have the same shape. They look up a property by key, convert its value if the property is there, and otherwise fall back to a fixed default: false for IsEnabled, and 0 for CacheTotalMemory, CacheThreadCount and CacheWaitCount. The header comment says so openly: missing properties give 0, false or an empty string. That is convenient for a caller that only wants something to print, but the fallback throws away a fact that the lookup has just established.

The loss matters because every one of these defaults is also a legitimate value. Zero waits is a perfectly ordinary reading, and false is exactly what a switched-off policy holds. Once the getter has returned, nothing separates "the cache has no waits" from "nobody told us about waits". A panel built on these getters can only present the missing case as a measured zero, which is a wrong statement about the volume cache and not merely an incomplete one.

Take two policy objects as an example. The first carries CacheThreadCount with a Uint32 of 0, the second has no CacheThreadCount at all. Under the present lines getCacheThreadCount gives 0 for both, and there is no other method beside it that distinguishes them. With the new lines the getter still gives 0 for both, while isCacheThreadCountReported gives true for the first and false for the second. A caller can then print 0 for one and a dash for the other.

The flag works the same way. With IsEnabled present and holding false, isEnabled gives false; with IsEnabled absent it also gives false. Afterwards isEnabledReported returns true in the first case and false in the second, so "disabled" and "unknown" become two states that can be shown differently. When IsEnabled holds true, both methods return true.

The obvious alternative is to change what the getters return for a missing property, for instance -1 for the figures. I reject that. Any caller that adds, formats or compares these numbers today relies on the documented 0, and a negative memory size would probably surface as nonsense on a screen. It would also do nothing for the flag, because a boolean has no spare value. Returning boxed types with null would change the method signatures and bring the same trouble in another form. Separate questions leave the old answers alone.

I also consider a single public method that takes a property key. It would be shorter, but it would hand the raw key strings to callers, who now deal only in named getters. A misspelt key would simply answer false, which looks just like a missing property. One named method per value fits the class better and lets the compiler catch mistakes. The lookup they share goes into a private helper, hasPolicyProperty, which only checks that data.getProperty gives something other than null.

Each of the four keys is then needed in two places, once for the value and once for the question. If the two spellings ever drifted apart, the class would claim that a value is missing while returning it, or the reverse. So I move these four keys into private constants, with exactly the same text as today, and use each constant in both methods. The strings themselves must not change, since they have to match what the policy object carries.

The test for "reported" has to be the very same condition the getters use, namely that the property is not null. I deliberately do not look inside the value. A property that exists but holds a null value makes the getters fail on the conversion today, and it will go on doing so; the new methods would call it reported. Whether that can occur depends on the data layer and still has to be checked, but hiding it here would make the two methods disagree about what they are looking at.

The server name and the state description stay out of this. Their default is an empty string, which reads as blank on a screen instead of passing for a measurement, so the confusion is much milder. The misleading cases are the numbers and the flag. If someone later needs the same question for the texts, the helper already serves them.

One small limit remains. The question and the getter each do their own lookup, so if the underlying object is updated between the two calls the answers could belong to different moments. The getter is still safe in that case, as it keeps its own null check and falls back to the default. Reading a value and asking about it in succession is good enough for display. The header comment needs attention as well: it says that only the accepted object type differs from the system policy wrapper, and that stops being true once this class answers more questions.

A test should build a policy object of the accepted type and check the pairs together. With all four properties absent, the getters give false, 0, 0 and 0, and all four questions give false. With all four present and holding false and zeros, the getters give the same results but the questions all give true. A third case with only CacheWaitCount present, say at 7, should show getCacheWaitCount returning 7 with its question true, while the memory and thread questions stay false; that catches a key wired to the wrong method. A non-zero memory value such as 1048576 should come back unchanged, to pin down that the getter still reads the same property.

@@ -1,7 +1,8 @@
 /*
  * Reads a volume cache policy object: enable flag, cache memory, thread and wait counts, SMTP
  * server name and state description. It uses the same property keys and defaults as the system
- * policy wrapper; only the accepted object type differs. Missing properties give 0, false or "".
+ * policy wrapper. It differs in the accepted object type, and in telling whether the enable flag
+ * and the cache figures were reported at all. Missing properties give 0, false or "".
  */
 package vrts.vxvm.util.objects2;
 
@@ -13,6 +14,14 @@
 import vrts.util.exceptions.InvalidTypeException;
 
 public class VxVolumeCacheManager extends VmObject {
+
+    /*
+     * Keys that are read for their value and also checked for being reported.
+     */
+    private static final String IS_ENABLED = "IsEnabled";
+    private static final String CACHE_TOTAL_MEMORY = "CacheTotalMemory";
+    private static final String CACHE_THREAD_COUNT = "CacheThreadCount";
+    private static final String CACHE_WAIT_COUNT = "CacheWaitCount";
 
     /**
      * Objects not passing isA for the volume cache policy type throw InvalidTypeException once
@@ -43,10 +52,10 @@
     }
 
     /**
-     * False when IsEnabled is absent.
+     * False when IsEnabled is absent; isEnabledReported tells that case from a disabled policy.
      */
     public final boolean isEnabled() {
-        Property prop = data.getProperty("IsEnabled");
+        Property prop = data.getProperty(IS_ENABLED);
         if (prop != null) {
             return ((Bool)prop.getValue()).booleanValue();
         }
@@ -54,10 +63,18 @@
     }
 
     /**
-     * Unsigned 64-bit cache memory read as long; 0 when absent.
+     * True when the policy carries the enable flag, whether it is on or off.
+     */
+    public final boolean isEnabledReported() {
+        return hasPolicyProperty(IS_ENABLED);
+    }
+
+    /**
+     * Unsigned 64-bit cache memory read as long; 0 when absent. isCacheTotalMemoryReported tells
+     * an absent value from a real 0.
      */
     public final long getCacheTotalMemory() {
-        Property prop = data.getProperty("CacheTotalMemory");
+        Property prop = data.getProperty(CACHE_TOTAL_MEMORY);
         long value = 0;
         if (prop != null) {
             value = ((Uint64)prop.getValue()).longValue();
@@ -66,10 +83,18 @@
     }
 
     /**
-     * The thread and wait counts are Uint32 values read as int, and 0 when absent.
+     * True when the policy carries the cache memory, even if it is 0.
+     */
+    public final boolean isCacheTotalMemoryReported() {
+        return hasPolicyProperty(CACHE_TOTAL_MEMORY);
+    }
+
+    /**
+     * The thread and wait counts are Uint32 values read as int, and 0 when absent. Each has a
+     * method beside it that tells an absent count from a real 0.
      */
     public final int getCacheThreadCount() {
-        Property prop = data.getProperty("CacheThreadCount");
+        Property prop = data.getProperty(CACHE_THREAD_COUNT);
         int value = 0;
         if (prop != null) {
             value = ((Uint32)prop.getValue()).intValue();
@@ -77,13 +102,34 @@
         return value;
     }
 
+    /**
+     * True when the policy carries the thread count, even if it is 0.
+     */
+    public final boolean isCacheThreadCountReported() {
+        return hasPolicyProperty(CACHE_THREAD_COUNT);
+    }
+
     public final int getCacheWaitCount() {
-        Property prop = data.getProperty("CacheWaitCount");
+        Property prop = data.getProperty(CACHE_WAIT_COUNT);
         int value = 0;
         if (prop != null) {
             value = ((Uint32)prop.getValue()).intValue();
         }
         return value;
+    }
+
+    /**
+     * True when the policy carries the wait count, even if it is 0.
+     */
+    public final boolean isCacheWaitCountReported() {
+        return hasPolicyProperty(CACHE_WAIT_COUNT);
+    }
+
+    /**
+     * The same presence check the getters make before they fall back to a default.
+     */
+    private boolean hasPolicyProperty(String key) {
+        return data.getProperty(key) != null;
     }
 
     /**
